The listener remembers where a thread last set its revision state, so that code which forgets to clear that state can be found. Today, passing null for the message, user or runnable also counts as setting it. The remembered place can then be a call that only emptied a value, while the code that left something behind goes unnamed. A thread that holds nothing can also still report a place.

The reported call site should be the most recent call that set a value the thread still holds, and empty when it holds none. The values themselves must behave as before.

The purpose of CALL_SITE is in its comment: it says where the state was last set, to find code that does not clear it. Each of setMessage, setUser and setRunnable stores its value and then calls recordCallSite, which takes a fresh stack and overwrites whatever was there. The value plays no part in that. A call with null leaves nothing behind, yet it replaces the stack of the call that did, and that is the cause of the misleading reports.

Take a thread where method A calls setMessage("testing") and method B later calls setUser(null). The message is what remains, and A is the code to look at. Under the present lines getPreviousCallSite returns the stack through setUser from B, because B called last. With the new lines the null call records nothing, so the result is the stack through setMessage from A. Likewise, a lone setMessage(null) on a clean thread yields a non-empty stack today, and will yield an empty list.

The smallest remedy would be to skip recording when the value is null. That handles the first example but not a value that is set and then withdrawn. Say A calls setUser(user), B calls setMessage("m"), and C calls setMessage(null). Skipping nulls leaves B's stack in place, although B's message is gone and only A's user remains. Today the answer is C, which is no better. A single slot cannot get back to A, because A's stack was overwritten when B called.

So I keep one stack per value that is held. CALL_SITE becomes a thread-local map from the state's own ThreadLocal to the stack that set it. The thread-locals are static constants and make natural keys, so no separate enum or set of names is needed. Three more thread-locals for the stacks would also work, but then I would need something extra to tell which of them is the latest. A LinkedHashMap carries that order by itself, as long as an entry is removed before it is put back, since putting an existing key again does not move it to the end.

recordCallSite therefore takes the state and its new value. It always drops the old entry for that state, and adds a new one at the end only for a non-null value. getPreviousCallSite returns the last entry, or the empty list if there is no map or the map is empty. The return type and the signatures of the public setters stay as they are. That matters because other code joins the returned list into a test failure message and calls the setters directly.

When the last call passes a real value, the answer is the same stack as today, including the recordCallSite and setter frames at its top, because the Throwable is still created in that same method. One small difference can show through setAll, which probably goes through the three setters in turn. With a null runnable, the frame below recordCallSite will now be the setter of the last non-null argument rather than setRunnable. The caller of setAll is still in the stack, and that is the part someone hunting a leak wants. Null arguments there are ordinary: a test already passes null as the first one.

I keep the name CALL_SITE so that whatever removes it when the state is cleared goes on dropping everything at once. That clearing code still has to be checked, but removing the thread-local should need no change now that it holds a map. The map is only reached through the thread-local, so it needs no synchronisation. A null call on a clean thread leaves an empty map behind, where today it leaves a whole stack trace.

A test should pin down three things. After a message is set in one helper method and a null user in another, the reported stack contains the first helper and not the second. After a user, then a message, then a null message, it contains the helper that set the user. After every value has been set back to null, the list is empty. Setting two real values in turn should still report the later one, which guards the ordering.

@@ -1,8 +1,11 @@
 package com.wellerix.cmf.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.envers.RevisionListener;
 import org.joda.time.Instant;
@@ -28,9 +31,12 @@
   private static final ThreadLocal<DbUser> USER = new ThreadLocal<DbUser>();
   private static final ThreadLocal<RunnableWithDbRevision> RUNNABLE =
       new ThreadLocal<RunnableWithDbRevision>();
-  /** Where the state was last set, to find code that does not clear it. */
-  private static final ThreadLocal<List<StackTraceElement>> CALL_SITE =
-      new ThreadLocal<List<StackTraceElement>>();
+  /**
+   * Where each value that is still held was set, the latest last, to find code that does not
+   * clear it. The keys are the thread locals above; a value that is null has no entry.
+   */
+  private static final ThreadLocal<Map<ThreadLocal<?>, List<StackTraceElement>>> CALL_SITE =
+      new ThreadLocal<Map<ThreadLocal<?>, List<StackTraceElement>>>();
 
   @Override
   public void newRevision(Object revisionEntity) {
@@ -55,7 +61,7 @@
 
   public static void setMessage(String message) {
     MESSAGE.set(message);
-    recordCallSite();
+    recordCallSite(MESSAGE, message);
   }
 
   public static DbUser getUser() {
@@ -64,12 +70,12 @@
 
   public static void setUser(DbUser user) {
     USER.set(user);
-    recordCallSite();
+    recordCallSite(USER, user);
   }
 
   public static void setRunnable(RunnableWithDbRevision runnable) {
     RUNNABLE.set(runnable);
-    recordCallSite();
+    recordCallSite(RUNNABLE, runnable);
   }
 
   public static void setAll(DbUser user, String message, RunnableWithDbRevision runnable) {
@@ -102,14 +108,26 @@
   }
 
   /**
-   * The stack of the last call that set the state, or an empty list.
+   * The stack of the last call that set a value the thread still holds, or an empty list.
    */
   public static List<StackTraceElement> getPreviousCallSite() {
-    List<StackTraceElement> site = CALL_SITE.get();
-    return site == null ? ImmutableList.<StackTraceElement>of() : site;
+    Map<ThreadLocal<?>, List<StackTraceElement>> sites = CALL_SITE.get();
+    if (sites == null || sites.isEmpty()) {
+      return ImmutableList.<StackTraceElement>of();
+    }
+    return Iterables.getLast(sites.values());
   }
 
-  private static void recordCallSite() {
-    CALL_SITE.set(ImmutableList.copyOf(new Throwable().getStackTrace()));
+  private static void recordCallSite(ThreadLocal<?> state, Object value) {
+    Map<ThreadLocal<?>, List<StackTraceElement>> sites = CALL_SITE.get();
+    if (sites == null) {
+      sites = new LinkedHashMap<ThreadLocal<?>, List<StackTraceElement>>();
+      CALL_SITE.set(sites);
+    }
+    // Remove first: putting an existing key again would not move it to the end.
+    sites.remove(state);
+    if (value != null) {
+      sites.put(state, ImmutableList.copyOf(new Throwable().getStackTrace()));
+    }
   }
 }
